getSystemFilteredContacts mixes up the two kinds of contact detail. Every phone number in the address book also turns up in the contact's emails, and every email address also turns up in its phones. Anything that looks up people by number or by address is therefore fed values of the wrong kind.

A SuperContact should carry only phone numbers in phones and only email addresses in emails. A contact with none of one kind should get an empty list for it. Which contacts are returned, their order, and newest-row-first order inside each list should stay as they are.

Each row is read twice, once through Phone.NUMBER into phone and once through Email.ADDRESS into email. These look like two columns, but in ContactsContract both constants are aliases of the generic DATA1 column. The two getColumnIndex calls therefore return the same index, and phone and email always hold the same string. The code then puts that string into both lists of the SuperContact, whatever kind of row it came from.

The merge step repeats the mistake. For a later row of the same contact it prepends phone to the stored phones and email to the stored emails, so both lists grow by the same value again. Take contact 7 with a phone row "123" followed by an email row "a@b". The first row gives phones [123] and emails [123], and the second gives phones [a@b, 123] and emails [a@b, 123]. Both lists contain both values, and nothing in the result says which is which.

What separates the two kinds is the row's MIME type. PROJECTION already requests it through Phone.MIMETYPE, but the loop never reads it. I will read the shared column once as value, read the MIME type next to it, and derive two small lists, rowPhones and rowEmails. Each one holds value when the row's type is that kind's CONTENT_ITEM_TYPE, and is empty otherwise. The new SuperContact takes these lists directly, and the merge prepends them to the stored ones.

With the same two rows, the first now gives phones [123] and emails []. On the second row rowPhones is empty and rowEmails is [a@b], so the merged copy has phones [123] and emails [a@b]. Two phone rows "a" and then "b" still end as phones [b, a], because the row's list stays on the left of the concatenation, and emails stays empty in that case. Using lists instead of nullable strings means that the merge needs no branch per kind: prepending an empty list changes nothing.

I considered guessing the kind from the text, for example by treating anything with an @ as an email. That would be weaker than the type the provider already stores with the row, since a user can type any text into either field. Two separate queries, one per kind, would also separate the values, but they would change how contacts are discovered and ordered. One pass that looks at the MIME type leaves that alone.

The condition for keeping a row becomes value.isNotEmpty(). That accepts exactly the same rows as today, because phone and email were always equal and the old either-or test was really one test. A null value still fails on isNotEmpty() as it does now, and I leave that alone because it is a separate question from sorting values by kind. A row of some third type would produce two empty lists, but the query probably returns only phone and email rows, so I add no branch for it.

Callers will notice that the lists get shorter and that phones and emails no longer have matching lengths. A contact with only phone rows now has an empty emails list, where it used to have a copy of its numbers. Code that takes the first email without checking would have to cope with that, so this still has to be checked in the places that consume SuperContact. The list is empty rather than null, which keeps the constructor call as close as possible to what it passes today. In PROJECTION I name the column DATA1, so that the request matches how the loop now reads it; the column itself is the same. The comments about kept rows, the merge example and the null fallback also need rewording, since they describe two independent values per row.

A test should feed a cursor with a phone row and an email row for one contact id and expect one entry with each value in its own list only. It should repeat this with the rows swapped, because the first row goes through the constructor and the second through the merge. Two phone rows for one id should pin the newest-first order and the empty emails list, and a row with an empty value should still add nothing.

@@ -2,7 +2,8 @@
  * Reads the device address book and builds one SuperContact per contact id, merging the phone and
  * email data rows that belong to that contact. Rows come from the contacts data table in
  * display-name order. The first row for an id adds a new entry. Each later row for the same id
- * replaces that entry with a copy whose lists have the new values placed in front. Any exception
+ * replaces that entry with a copy that has the new value placed in front of the list chosen by the
+ * row's MIME type: phones for a phone row, emails for an email row. Any exception
  * stops the scan and is reported to Sentry, and the contacts collected so far are still returned.
  */
 package it.hype.core.data_sources.p2p
@@ -34,38 +35,45 @@
                             .toString()
                     val name =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    val phone =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    val email =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
+                    // Phone.NUMBER and Email.ADDRESS are both aliases of DATA1, so only the MIME
+                    // type tells whether the value is a phone number or an email address.
+                    val value =
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1))
+                    val mimeType =
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE))
+                    val rowPhones =
+                        if (mimeType == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) listOf(value)
+                        else emptyList<String>()
+                    val rowEmails =
+                        if (mimeType == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) listOf(value)
+                        else emptyList<String>()
 
-                    // A row is kept when at least one of the two values is non-empty. The empty
-                    // one is still added to its list.
-                    if (phone.isNotEmpty() || email.isNotEmpty()) {
+                    // A row is kept only when its value is non-empty.
+                    if (value.isNotEmpty()) {
                         SuperContact(
                             localID = localId,
                             displayName = name,
-                            emails = listOf(email),
-                            phones = listOf(phone)
+                            emails = rowEmails,
+                            phones = rowPhones
                         ).also {
 
-                            // For contact id 7 with row values "a" and then "b", the first row
-                            // gives phones [a] and the second gives [b, a].
+                            // For contact id 7 with phone rows "a" and then "b", the first row
+                            // gives phones [a] and the second gives [b, a]. Emails stay empty.
                             if (contacts.any { contact -> contact.localID == localId }) {
-                                // Fetch previously inserted contact and prepend the new phone number and email
+                                // Fetch previously inserted contact and prepend the new phone number or email
                                 contacts.find { contact -> contact.localID == localId }
                                     ?.also { contact ->
 
                                         contacts.remove(contact)
 
-                                        // If the stored lists are null, the new copy starts fresh
-                                        // lists with just the current values.
+                                        // If a stored list is null, the new copy starts a fresh
+                                        // list with just what this row holds of that kind.
                                         val phoneNumbers =
-                                            contact.phones?.let { phones -> listOf(phone) + phones }
-                                                ?: listOf(phone)
+                                            contact.phones?.let { phones -> rowPhones + phones }
+                                                ?: rowPhones
                                         val emails =
-                                            contact.emails?.let { emails -> listOf(email) + emails }
-                                                ?: listOf(email)
+                                            contact.emails?.let { emails -> rowEmails + emails }
+                                                ?: rowEmails
 
                                         // The merged copy goes back at the end of the list, so
                                         // merged contacts can move out of display-name order.
@@ -109,6 +117,6 @@
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
         ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.Data.DATA1,
         ContactsContract.CommonDataKinds.Phone.MIMETYPE
     )
